Adding a face from a picked image can fail in several ways: the image does not decode, no upload details come back, the upload breaks or is refused, or registration is rejected. The log says little or nothing about which one happened, and the user often sees the same generic toast. Make each of these failures identifiable from the device log, without changing what the user sees.

Choosing a picture to add a face runs through several steps, and most of them lose the cause when they fail. When the upload breaks, onFailure receives an IOException, dismisses the dialog and shows a toast, but never touches the exception. When the server answers with something other than 200, the response is closed and the same toast appears, so the status code is gone. A refused registration only travels to the view's handler as message 1013 with its code in obj. A null prefechUrl means nothing is sent, and nothing records that either.

The decode step has a quieter gap. An exception while reading through the descriptor is printed as a bare stack trace with no context, but BitmapFactory usually returns null for data it cannot decode instead of throwing. In that case photo goes on to fixOrientation as null and nothing marks the point where things went wrong. One check after both decode branches covers the descriptor route and the decodeFile route, so I prefer that to separate checks in each. It only logs and does not return early, because stopping there would change what happens next.

For the upload I log where each outcome is already decided, since that is where the cause is still in hand. Telling the user more through different toasts would be another route, but those texts are for users and should stay as they are. I include the cid and, for upload failures, the JPEG size, because an empty file is then obvious. I leave the upload URL out of the messages, as it is long and adds little to the diagnosis. One platform detail matters: Log omits the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. So the exception also goes into the message text itself, not only into the throwable argument.

Take a 403 reply to a 48213 byte file for cid 12345. Today the response is closed, the dialog goes away and the toast shows, with no trace of 403. Afterwards the same things happen, and the log also holds "addFace: upload rejected, cid=12345, http=403 Forbidden, bytes=48213", provided the server sends that reason phrase. If registration returns 5, the handler still gets 1013 with 5 in obj, and the log now states code=5 as well.

The two printed stack traces become tagged log entries, so the comments that say exceptions are printed need to say logged. The picked Uri can be null, and joining it into a string is safe, whereas calling a method on it inside the catch could throw again. A test should pin down that a non-200 reply and an IOException each leave one distinct entry and still dismiss the dialog. It should also check that a null prefechUrl logs a warning without starting to show a toast. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -247,7 +248,7 @@
             String filePath = getRealFilePathFromUri(this, mImageCaptureUri);
             Bitmap photo = null;
             // When the app uses its own external directory, the image is read through a read-only
-            // descriptor opened from the URI instead of by path; an exception there is printed and
+            // descriptor opened from the URI instead of by path; an exception there is logged and
             // leaves photo null.
             if (ViewerUtils.useAppExternalDir(this)) {
                 ParcelFileDescriptor parcelFile = null;
@@ -258,11 +259,17 @@
                     photo = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                     parcelFile.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: cannot read picked image, uri="
+                            + mImageCaptureUri, e);
                 }
             } else {
                 photo = BitmapFactory.decodeFile(filePath);
             }
+            if (photo == null) {
+                // BitmapFactory reports undecodable data by returning null, not by throwing.
+                Log.w(TAG, "onActivityResult: no bitmap decoded, uri=" + mImageCaptureUri
+                        + ", filePath=" + filePath);
+            }
 
             Bitmap fixBitmap = BitmapUtils.fixOrientation(this, mImageCaptureUri, photo);
 
@@ -273,8 +280,8 @@
     /**
      * Saves the bitmap as a temporary JPEG and asks the viewer SDK for upload details for this
      * cid. It sends the file to getPucPutUrl() and registers the face only after a 200 reply. Any
-     * exception is printed, the progress dialog is dismissed and a failure toast is shown. A null
-     * prefechUrl means nothing is sent.
+     * exception is logged, the progress dialog is dismissed and a failure toast is shown. A null
+     * prefechUrl means nothing is sent and only a log line is left.
      */
     private void addFace(Bitmap bitmap) {
         try {
@@ -316,6 +323,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Log drops the stack trace of an UnknownHostException, so the exception
+                        // is part of the message text as well.
+                        Log.e(TAG, "addFace: upload failed, cid=" + mCid
+                                + ", bytes=" + jpgFile.length() + ", error=" + e, e);
                         familiarView.pb_dialog.dismiss();
                         ToastUtils.makeText(CloudFaceAdvanceSearchActivity.this,
                                 getResources().getString(R.string.client_person_add_face_failed_tips), 0);
@@ -337,11 +348,16 @@
                             if (addBitmap == 0) {
                                 msg.what = 1011;
                             } else {
+                                Log.w(TAG, "addFace: uploaded but not registered, cid=" + mCid
+                                        + ", code=" + addBitmap);
                                 msg.what = 1013;
                                 msg.obj = addBitmap;
                             }
                             familiarView.handler.sendMessage(msg);
                         } else {
+                            Log.e(TAG, "addFace: upload rejected, cid=" + mCid
+                                    + ", http=" + response.code() + " " + response.message()
+                                    + ", bytes=" + jpgFile.length());
                             response.close();
                             familiarView.pb_dialog.dismiss();
                             ToastUtils.makeText(CloudFaceAdvanceSearchActivity.this,
@@ -349,9 +365,13 @@
                         }
                     }
                 });
+            } else {
+                // No toast is shown in this case, so the log is the only trace of it.
+                Log.w(TAG, "addFace: no upload details returned, cid=" + mCid
+                        + ", file=" + jpgFile.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addFace: could not start upload, cid=" + mCid + ", error=" + e, e);
             familiarView.pb_dialog.dismiss();
             ToastUtils.makeText(CloudFaceAdvanceSearchActivity.this,
                     getResources().getString(R.string.client_person_add_face_failed_tips), 0);
